When an extension element mixes text with child elements, only the last piece of text is kept as that element's value. Everything before the last child element is lost. Pretty-printed stanzas suffer most: the newline and indentation before the closing tag overwrite any real text, so a parent's value comes out as bare whitespace. The parsed PAPacketExtension and its PAParamItem nodes should carry the full text of each element, joined in document order. Whitespace that only separates child elements should not become a value. Elements holding plain text with no children must parse exactly as they do now.

Today the parsing loop handles text by writing it straight into the node as each TEXT event arrives. At the root depth it calls result.setValue(parser.getText()). Deeper down it looks up the latest item at that depth in paramItems and calls current.setValue. The comment says so openly: each TEXT event replaces the value, so when text is split around child elements only the last segment survives. That is the gap I want to close.

The loss is real in two common shapes. Take <x>hello<a/>\n</x>, with x as the extension root. The parser reports "hello" at the root depth, then a's start and end tags, then "\n" at the root depth. The root value ends up as "\n", and "hello" is gone. The second shape is the pretty-printed <x>\n  <a>1</a>\n</x>. Here the root value becomes "\n", a value made entirely of layout whitespace. A caller that checks for a non-null value would mistake it for content. Item a gets "1" either way, because its text is a single segment.

My approach is to stop writing text on the TEXT event and collect it per open element instead. A second map, keyed by depth like paramItems, holds a small buffer for each element that is currently open. The root's buffer is created right after depth_root is read. Each START_TAG creates a fresh buffer at its own depth, which discards anything left over from a finished sibling at that depth. It also marks the parent's buffer as having child elements. TEXT events append to the buffer at their depth, and that depth is the same one the current code already uses to pick the target node. On END_TAG I remove the buffer at that depth and apply it. Since XmlPullParser reports an end tag at the depth of its start tag, the buffer I remove belongs to the element that is closing. At that moment paramItems.get(depth) still points at that element, because a later sibling can only replace it after this end tag.

Applying a buffer is one shared helper, used by both the end-tag path and the end-of-document path. The rule is short. An empty buffer sets nothing, which matches today, where an element with no TEXT event never gets setValue. A buffer whose element had child elements and whose text is only whitespace also sets nothing; that is the pretty-printing case. Every other buffer is set as the value of the root or of the matching item, and it is set once. An element with children but real text, such as "hello" and "\n" around a child, keeps the whitespace inside the joined string. I join segments as they are and do not trim, because trimming would alter values that plain-text elements carry today.

I considered keeping the immediate writes and turning setValue into an append. That would need a getter on PAParamItem and PAPacketExtension that I have not confirmed they offer. It would also still have to decide at the end whether the joined text was only layout, so deferring to the end tag is simpler. I also considered skipping all whitespace-only segments with isWhitespace. That would break an element like <a> </a>, which has no children and legitimately carries " " as its value today. So I apply the whitespace check only to elements that contain child elements, and the buffer records that fact.

The end-of-document branch needs care. Today a truncated element keeps whatever text had been written so far. With deferred writes, text for elements that never close would be lost. So before finishing, that branch walks every buffer still in the map and applies it. Buffers of closed elements have already been removed, so only open ones remain. The comment there gets a clause saying the collected text of unclosed elements is kept. Iterating the entrySet needs java.util.Map, which becomes a new import.

The comments need mending. The TEXT comment about replacement becomes false, so I rewrite it to say text is gathered and written when the element ends. The file header says children and text attach to the right parent; I add a sentence saying split text is joined and separating whitespace is dropped. The worked example in the loop comment, where "t" becomes b's value, stays true, because b has a single segment.

Under the new lines, <x>hello<a/>\n</x> gives the root the value "hello\n". Item a has no buffer content and gets no value. The pretty-printed <x>\n  <a>1</a>\n</x> gives the root no value at all, since "\n  \n" is whitespace-only and x had a child. Item a gets "1" as before. <x><a>pre<b>t</b>post</a></x> gives a the value "prepost" instead of "post", and b gets "t".

Several things stay put. The guard on the starting position, the root's name, namespace and attributes, the attribute copying for each item, and the attachment of items to the root or to their parent are all unchanged. The loop still ends on the root's end tag, leaving the parser there as Smack expects, because the done condition is unchanged and applying text does not move the parser. The public surface is unchanged too: getInstance and parseExtension keep their signatures, and the registration call in ImManagerImpl keeps working. The new buffer type and helper are private.

The remaining edge cases are orphans and missing entries. A START_TAG whose parent is missing from paramItems is still attached nowhere. Its buffer still collects text, and applying it finds the item at that depth in paramItems and sets it, which matches what the current code does for such orphans. If a buffer is missing when a TEXT event arrives, the text is ignored, as the current null check on current already does. The parser normally merges adjacent text and entity references into one TEXT event, so plain-text elements should still see exactly one segment.

A test should cover six cases: text split around a child at the root and at a nested item; pretty-printed nesting, where the parent value must stay unset while leaf values survive; a childless whitespace-only element, which keeps its whitespace; a truncated document, where the open element keeps its collected text; and the parser still positioned on the root's end tag afterwards.

@@ -2,7 +2,9 @@
  * Parses any extension element into a PAPacketExtension tree. The root's name, namespace and
  * attributes are read first, then one pass over the parser events builds PAParamItem nodes by
  * depth. A map keyed by depth remembers the latest node opened at each level, so children and text
- * attach to the right parent. The loop stops on the root's end tag, leaving the parser on it as
+ * attach to the right parent. Text split around child elements is joined into one value, and
+ * whitespace that only separates child elements is dropped. The loop stops on the root's end tag,
+ * leaving the parser on it as
  * Smack expects. getInstance hands out one shared instance.
  */
 package com.garnonia.smack.packet;
@@ -12,6 +14,7 @@
 import com.garnonia.smack.PAParamItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -61,12 +64,21 @@
         // For <x><a><b>t</b></a><c/></x> with x at depth 1: a (depth 2) and c become top-level
         // items, b (depth 3) becomes a child of a, and "t" becomes b's value.
         int depth_root = parser.getDepth();
+        // 各层尚未写入的文本
+        HashMap<Integer, TextBuffer> textBuffers = new HashMap<Integer, TextBuffer>();
+        textBuffers.put(depth_root, new TextBuffer());
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             int depth_parser = parser.getDepth();
 
             if (eventType == XmlPullParser.START_TAG) {
+                // The enclosing element now has a child, and this element starts with empty text.
+                TextBuffer parentBuffer = textBuffers.get(depth_parser - 1);
+                if (parentBuffer != null) {
+                    parentBuffer.hasChildren = true;
+                }
+                textBuffers.put(depth_parser, new TextBuffer());
                 PAParamItem paramItem = new PAParamItem(parser.getName());
                 int count2 = parser.getAttributeCount();
                 for (int i = 0; i < count2; i++) {
@@ -88,18 +100,15 @@
                 // attach to the newest node.
                 paramItems.put(depth_parser, paramItem);
             } else if (eventType == XmlPullParser.TEXT) {
-                // 文本属于当前所在的节点
-                if (depth_parser == depth_root) {
-                    // Each TEXT event replaces the value, so when text is split around child
-                    // elements the last segment is kept.
-                    result.setValue(parser.getText());
-                } else {
-                    PAParamItem current = paramItems.get(depth_parser);
-                    if (current != null) {
-                        current.setValue(parser.getText());
-                    }
+                // 文本属于当前所在的节点，分段文本按顺序拼接
+                // Text is only collected here; it is written to the node when its end tag arrives,
+                // so segments split around child elements end up joined in document order.
+                TextBuffer buffer = textBuffers.get(depth_parser);
+                if (buffer != null) {
+                    buffer.text.append(parser.getText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
+                applyText(result, paramItems, depth_root, depth_parser, textBuffers.remove(depth_parser));
                 // XmlPullParser reports an end tag at the depth of its start tag, so only the
                 // root's own end tag gets this low.
                 if (depth_parser <= depth_root) {
@@ -107,11 +116,45 @@
                 }
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
                 // Stops at the end of input as well, so a truncated element returns whatever was
-                // built so far.
+                // built so far, including the text collected for elements that never closed.
+                for (Map.Entry<Integer, TextBuffer> entry : textBuffers.entrySet()) {
+                    applyText(result, paramItems, depth_root, entry.getKey(), entry.getValue());
+                }
                 done = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * Writes the collected text of the element at the given depth. Nothing is written when no text
+     * was seen, or when the element has child elements and its text is only whitespace.
+     */
+    private static void applyText(PAPacketExtension result, HashMap<Integer, PAParamItem> paramItems,
+            int depth_root, int depth, TextBuffer buffer) {
+        if (buffer == null || buffer.text.length() == 0) {
+            return;
+        }
+        String text = buffer.text.toString();
+        if (buffer.hasChildren && text.trim().length() == 0) {
+            return;
+        }
+        if (depth == depth_root) {
+            result.setValue(text);
+        } else {
+            PAParamItem current = paramItems.get(depth);
+            if (current != null) {
+                current.setValue(text);
+            }
+        }
+    }
+
+    /**
+     * 某一层元素已读到的文本，以及是否含有子元素
+     */
+    private static class TextBuffer {
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+    }
 }
